A hooked entity never lets go of a link that can no longer be followed. If the hooked player logs out, the entity keeps its HookedPlayer and HookType forever and rescans the player list every tick. If the hooked entity dies, the player's hook keeps tracking the corpse and then stays stuck with HookedEntity on. A HookType that names neither side also stays linked indefinitely. The handler should drop such stale links. A dying entity should also switch off the player's hook on that side. The left and right release paths should behave identically.

Today the handler runs on every entity pre-tick, server side only, and only for entities whose HookedPlayer string is not empty. It walks a copy of the server's player list looking for a player whose string UUID equals that value. Everything interesting happens inside that match. If the matched player is in another dimension, that side's hook flag and HookedEntity are switched off and the link is cleared. Otherwise the hook coordinates follow the entity while the flag for the side named by HookType stays on, and the link is cleared once the flag goes off.

That leaves three ways a link can outlive its purpose. The first is that no player matches. The file's header comment says plainly that nothing changes then. A player who logs out while hooked therefore leaves the entity holding a non-empty HookedPlayer indefinitely. The outer isEmpty check never fails, so the entity keeps copying and scanning the whole player list every tick for as long as it is loaded. If the player comes back with the hook flag still set, which probably survives in the saved player variables, the hook snaps back onto the entity wherever it now is.

The second way is a dying hooked entity. Nothing in the matched branch looks at whether the entity is alive. A mob that dies keeps ticking through its death animation, so the anchor follows the falling corpse. Once the entity is removed, ticks stop. The player then keeps ODMLeftHook or ODMRightHook on and HookedEntity true, pinned to the last position, and nothing in this handler will ever clear it. The third way is a HookType that is neither "Left" nor "Right". In the same-dimension branch it matches neither case, and the existing comment admits that the link stays and nothing is updated.

I want one rule: a link that cannot be followed gets dropped. When the player is online, the player's state is repaired in the same way the dimension-change path already does it. When the player cannot be reached, only the entity's side is cleared, since an offline player's variables cannot be touched from here.

For the missing-player case I keep the existing scan over the copied player list and record whether the stored UUID was matched. After the loop, an unmatched link is cleared from the entity. I considered looking the player up directly by UUID through the player list. That would mean parsing the stored string, and a malformed value would throw. The scan with a found flag uses nothing the file does not already use and treats a garbage HookedPlayer the same as an offline one, which is what I want.

For the dying entity I widen the dimension condition to also fire when entity.isAlive() is false. That branch already does the right thing: it turns off the named side's flag and HookedEntity, then clears the link. Putting the death check there means the player's hook actually retracts instead of merely losing HookedEntity. That matches the feel of the dimension case, where the target is equally gone. The flag-off branches only clear HookedEntity, and that is correct there, because the flag is already off.

For the unknown HookType I give the same-dimension side a final else that clears the link without touching the player. This mirrors what the dimension branch already does for an unknown type: it clears HookedPlayer and HookType but changes no player variables, because neither side condition matches. Leaving the player alone is deliberate, since an unrecognised side gives no way to tell which flag, if any, this entity was driving.

With two new places needing the same two putString calls, and two places needing the same HookedEntity reset, the duplicated blocks become small helpers. clearLink empties HookedPlayer and HookType. clearHookedEntity sets HookedEntity false and marks the variables dirty. releasePlayerHook switches off the flag for the named side along with HookedEntity. Having one helper for both sides guarantees that left and right release identically, which the copy-pasted blocks only did by care. The helper keeps the "Left"/"Right" string comparison and the markSyncDirty call as they are, so synced state and stored keys do not change.

A first example is a player who logs out while a left hook is on a mob. Today, each tick the scan finds no match, nothing changes, and the entity's HookedPlayer stays set indefinitely. With the change, the first such tick leaves playerFound false and both strings become empty. From then on the outer check skips the entity, so the per-tick scan stops too.

A second example is a zombie at Y 64 with HookYAddLeft of 1.5, hooked on the left, that gets killed. Today the left anchor keeps being written as 64.5 minus whatever the corpse falls during its death ticks. After removal, ODMLeftHook and HookedEntity both stay true. With the change, the first tick where isAlive is false sets ODMLeftHook false and HookedEntity false, marks the variables dirty, and clears the entity's link.

There are edge cases I need to accept. Entities that tick before their player joins, for example in chunks loaded at server start, lose their link at once, because the player is not yet in the list. Hooks are per-session grappling state, not something that should survive a logout, so I am fine with that. Clearing inside the loop cannot cause a second match, because later iterations compare against the now-empty string. A non-living entity that is simply discarded never ticks again, so the death check only helps living entities. That covers the case that matters, the hooked mob.

The header comment and the unknown-type comment both become false and are rewritten to state the new behaviour. The remaining comments about the flag-off release and the anchor offset still hold. A test should pin down four cases: an unmatched UUID clears both strings on the first tick; a dead entity with HookType "Right" turns off ODMRightHook and HookedEntity and clears the link; an unknown HookType in the same dimension clears the link but leaves the player's flags and HookedEntity untouched; and a live, matched, same-dimension left hook still writes the offset anchor exactly as before.

@@ -3,8 +3,10 @@
  * UUID is matched against the online players. The match is found by iterating a copy of the
  * server's player list. While that player's hook flag for the side named in HookType stays on,
  * that side's hook coordinates follow the entity and HookedEntity is set true. If the player is in
- * another dimension, or that hook flag is off, the link is broken: HookedPlayer and HookType
- * become empty strings and HookedEntity is set false. If no player matches, nothing changes.
+ * another dimension, the entity is no longer alive, or that hook flag is off, the link is broken:
+ * HookedPlayer and HookType become empty strings and HookedEntity is set false; for a change of
+ * dimension or a dead entity that side's hook flag is turned off as well. If no online player
+ * matches, or HookType names neither side, the link is dropped from the entity's side only.
  */
 package net.talvito.aothelos.procedures;
 
@@ -46,38 +48,21 @@
 		if (!entity.getPersistentData().getString("HookedPlayer").isEmpty() && !world.isClientSide()) {
 			// Iterates over a copy of the server's player list, every dimension's, so the loop's own
 			// changes never touch the list being walked.
+			boolean playerFound = false;
 			for (Entity entityiterator : new ArrayList<>(world.getServer().getPlayerList().getPlayers())) {//Look through all players for the one stored as the hooked player
 				{
 					if (entityiterator.getStringUUID().equals(entity.getPersistentData().getString("HookedPlayer"))) {//Match the player by UUID
-						// Leaving for another dimension turns off that side's hook flag and
-						// HookedEntity before the link is cleared.
-						if (entityiterator.level().dimension() != entity.level().dimension()) {
-							if ((entity.getPersistentData().getString("HookType")).equals("Left")) {
-								{
-									AotHelosModVariables.PlayerVariables _vars = (entityiterator.getData(AotHelosModVariables.PLAYER_VARIABLES));
-									_vars.ODMLeftHook = false;
-									_vars.HookedEntity = false;
-									_vars.markSyncDirty();
-								}
-							} else if ((entity.getPersistentData().getString("HookType")).equals("Right")) {
-								{
-									AotHelosModVariables.PlayerVariables _vars = (entityiterator.getData(AotHelosModVariables.PLAYER_VARIABLES));
-									_vars.ODMRightHook = false;
-									_vars.HookedEntity = false;
-									_vars.markSyncDirty();
-								}
-							}
-							{
-								// With HookedPlayer empty, the outer isEmpty check fails on later
-								// ticks and the handler stops doing work for this entity.
-								entity.getPersistentData().putString("HookedPlayer", "");
-							}
-							{
-								entity.getPersistentData().putString("HookType", "");
-							}
+						playerFound = true;
+						// Leaving for another dimension, or the hooked entity dying, turns off that
+						// side's hook flag and HookedEntity before the link is cleared.
+						if (entityiterator.level().dimension() != entity.level().dimension() || !entity.isAlive()) {
+							releasePlayerHook(entityiterator, entity.getPersistentData().getString("HookType"));
+							// With HookedPlayer empty, the outer isEmpty check fails on later
+							// ticks and the handler stops doing work for this entity.
+							clearLink(entity);
 						} else {
-							// A HookType other than "Left" or "Right" matches neither branch, so
-							// the link stays and nothing is updated.
+							// A HookType other than "Left" or "Right" cannot be followed, so the
+							// final branch drops the link without touching the player.
 							if ((entity.getPersistentData().getString("HookType")).equals("Left")) {
 								// Once the player's left hook is off, the entity releases the link
 								// from its side.
@@ -94,17 +79,8 @@
 										_vars.markSyncDirty();
 									}
 								} else {
-									{
-										entity.getPersistentData().putString("HookedPlayer", "");
-									}
-									{
-										entity.getPersistentData().putString("HookType", "");
-									}
-									{
-										AotHelosModVariables.PlayerVariables _vars = (entityiterator.getData(AotHelosModVariables.PLAYER_VARIABLES));
-										_vars.HookedEntity = false;
-										_vars.markSyncDirty();
-									}
+									clearLink(entity);
+									clearHookedEntity(entityiterator);
 								}
 							} else if ((entity.getPersistentData().getString("HookType")).equals("Right")) {
 								if ((entityiterator.getData(AotHelosModVariables.PLAYER_VARIABLES)).ODMRightHook) {
@@ -118,23 +94,56 @@
 										_vars.markSyncDirty();
 									}
 								} else {
-									{
-										entity.getPersistentData().putString("HookedPlayer", "");
-									}
-									{
-										entity.getPersistentData().putString("HookType", "");
-									}
-									{
-										AotHelosModVariables.PlayerVariables _vars = (entityiterator.getData(AotHelosModVariables.PLAYER_VARIABLES));
-										_vars.HookedEntity = false;
-										_vars.markSyncDirty();
-									}
+									clearLink(entity);
+									clearHookedEntity(entityiterator);
 								}
+							} else {
+								clearLink(entity);
 							}
 						}
 					}
 				}
 			}
+			// No online player carries the stored UUID: the player has logged out or the value is
+			// stale, so the entity lets go instead of scanning the player list every tick.
+			if (!playerFound) {
+				clearLink(entity);
+			}
+		}
+	}
+
+	/**
+	 * Empties HookedPlayer and HookType, which marks the entity as no longer hooked.
+	 */
+	private static void clearLink(Entity entity) {
+		entity.getPersistentData().putString("HookedPlayer", "");
+		entity.getPersistentData().putString("HookType", "");
+	}
+
+	/**
+	 * Tells the player the hook is no longer attached to an entity.
+	 */
+	private static void clearHookedEntity(Entity player) {
+		AotHelosModVariables.PlayerVariables _vars = (player.getData(AotHelosModVariables.PLAYER_VARIABLES));
+		_vars.HookedEntity = false;
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Turns off the player's hook on the side named by hookType together with HookedEntity. A
+	 * hookType naming neither side leaves the player untouched.
+	 */
+	private static void releasePlayerHook(Entity player, String hookType) {
+		if (hookType.equals("Left")) {
+			AotHelosModVariables.PlayerVariables _vars = (player.getData(AotHelosModVariables.PLAYER_VARIABLES));
+			_vars.ODMLeftHook = false;
+			_vars.HookedEntity = false;
+			_vars.markSyncDirty();
+		} else if (hookType.equals("Right")) {
+			AotHelosModVariables.PlayerVariables _vars = (player.getData(AotHelosModVariables.PLAYER_VARIABLES));
+			_vars.ODMRightHook = false;
+			_vars.HookedEntity = false;
+			_vars.markSyncDirty();
 		}
 	}
 }
